While the connectivity test runs, the user sees only a spinner and no sign of how far it has got. Show how many of the addresses have finished out of the total, so that a slow run does not look stuck. The final pass or fail message stays.

When a run starts, runTests hides statusText and shows progressBar. The status text then stays hidden until the last callback: the listener refreshes the list for each finished item, but returns as soon as allTestsFinished is false. If one host is slow to answer, the summary area shows only the spinner for all that time. The information is already there, because allTestsFinished counts the items whose status is above 1 and then reduces that count to a boolean.

I want to reuse that count, not keep a separate counter in the listener. A counter would need its own reset for each run and could drift from the statuses, whereas the list is what the final check already trusts. So the loop moves into countFinishedTests, allTestsFinished compares its result with tests.size() exactly as before, and a small showTestProgress writes the two numbers into statusText. Plain digits with a slash need no new translated string, and reusing statusText avoids another view. That view is probably laid out clear of the spinner, since it is made INVISIBLE and so keeps its space, but the layout still has to be checked.

Take four items with statuses 2, 3, 1 and 0. Today the finished count is 2, the listener returns and nothing is written. With the change the text reads "2/4"; the failed item counts because it has finished too. With 2, 2, 3 and 2 the count is 4, so the listener goes on to the failure message as it does today, and "4/4" never appears.

The first count has to be written before any task reports back, otherwise the first host's wait still looks dead. It goes after the null and empty check, so an empty list keeps the text hidden. That first value is "0/4" for four items, assuming resetStatuses puts every item back below 2. The comment saying that only the last callback updates the status text becomes false and needs rewording. A test should pin down the initial count, a count that includes a failure, and the replacement of the count by the final message.

@@ -144,15 +144,25 @@
     }
 
     // Status above 1 means the request has finished, successfully or not
-    private boolean allTestsFinished() {
+    private int countFinishedTests() {
         int finished = 0;
         for (ServerTestItem item : tests) {
             if (item.getStatus() > 1) {
                 finished++;
             }
         }
+        return finished;
+    }
+
+    private boolean allTestsFinished() {
         // Any item still at status 1, which a task sets when it starts, keeps this false.
-        return finished == tests.size();
+        return countFinishedTests() == tests.size();
+    }
+
+    // Shows the finished and total counts, e.g. "2/4", while the tests are running
+    private void showTestProgress() {
+        statusText.setText(countFinishedTests() + "/" + tests.size());
+        statusText.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -168,12 +178,14 @@
         if (null == tests || tests.isEmpty())
             return;
 
+        showTestProgress();
+
         try {
             for (ServerTestItem item : tests) {
                 ServerTestTask task = new ServerTestTask(item);
                 // There is one listener per task, but each listener checks the whole list. Only
-                // the callback for the last item to finish gets past the check and updates the
-                // status text.
+                // the callback for the last item to finish gets past the check and shows the
+                // result; the earlier ones update the progress count.
                 task.setListener(new ServerTestListener() {
                     @Override
                     public void onTestFinished(@NonNull ServerTestItem item) {
@@ -186,8 +198,10 @@
                         // check.
                         adapter.getObserver().onChanged();
 
-                        if (!allTestsFinished())
+                        if (!allTestsFinished()) {
+                            showTestProgress();
                             return;
+                        }
 
                         progressBar.setVisibility(View.GONE);
                         String message = getString(R.string.internet_connection_test_is_okey);
